The observation settings accept PDOP limits, RMS limits and epoch counts that cannot work as such. A limit of zero, a negative limit, NaN, or an epoch count of zero or less is stored as given in both the fast and the accu mode, and then handed to whatever judges a measurement. A mode set that way can never accept a point properly, or may stop checking it at all. Such values should be ignored, leaving the value already held in place, with no exception thrown. Every positive limit and every count of one or more must keep working as today.

The setters for the fast and accu modes each copy their argument straight into the field. The class comment says so openly: fields go through plain getters and setters, with no validation. For a free-form string that is reasonable, but these eight numbers have a meaning of their own. Six are upper limits on a measured quality figure, PDOP or a horizontal or vertical RMS, and two count the epochs that make up one observation.

The cause of the trouble is that nothing separates a strict setting from an impossible one. PDOP and RMS are not negative, so a negative limit can never be met, and a limit of zero is out of reach in practice. NaN is worse, because every ordered comparison with it is false: code that asks whether the measured value is within the limit always refuses, while code that asks whether it exceeds the limit never does. An epoch count of zero or below describes an observation made of nothing, and any averaging over it probably divides by zero or never starts.

I want the rule in the setters, since that is the one point where the old value and the new one are both at hand. Checking where the settings are consumed would mean repeating the rule for each mode and each figure, and a getter that corrected values on the way out would hide the fact that the object holds nonsense. Two small private helpers are enough, one for the limits and one for the counts. Each takes the proposed value and the current one and returns whichever should be kept.

The main choice is what to do with a refused value. Throwing IllegalArgumentException would be louder, but these setters throw nothing today, and a settings screen or a loader that fills the object probably has no handling for it, so one bad number could cost the user the whole set. Clamping does not suit the limits, because there is no natural smallest PDOP or RMS to clamp to. Keeping the current value always leaves a limit that was acceptable before, and using the same answer for the epoch counts keeps the behaviour easy to remember.

Take an object whose fast PDOP limit is 3.0. Today setFast_pdop(0) leaves getFast_pdop() returning 0.0, and setFast_pdop(Double.NaN) leaves it returning NaN. With the new rule both calls leave 3.0, while setFast_pdop(2.5) still gives 2.5. Likewise, if the accu epoch count is 10, setAccu_epoch(0) makes it 0 today and will leave it at 10, and setAccu_epoch(1) is stored as 1 both before and after.

The limit test is written as greater than zero, and not as a rejection of values at or below zero, because NaN fails the first form and would slip through the second. Positive infinity passes. I leave that alone on purpose: it still compares sensibly as a limit that never bites, and someone may use it that way. I set no upper bound on limits or counts either, since nothing in the class suggests where one would lie.

A caller can notice one thing: after passing an unusable number, the getter returns the earlier value and not the one just passed. If some caller uses zero to mean that a check is switched off, that would stop working, so the code that fills these settings still has to be checked for such a habit. The solution, type and interval setters stay out of this, because their values are codes or text whose valid range I cannot derive here. The class comment has to change too, as its claim of no validation becomes false.

Tests should cover each of the eight setters separately, because a slip between fast and accu, or between rms_h and rms_v, is the likeliest mistake in such repetitive code. For every limit I would set a distinct good value, then try zero, a negative number and NaN, and expect the good value back each time. For the counts, zero and a negative number should be ignored and one accepted. A tiny positive limit and positive infinity should both be stored unchanged.

@@ -2,8 +2,10 @@
  * Holds observation settings for two measurement modes, prefixed fast and accu, and a sequence
  * mode prefixed seq. Each of the first two modes carries its own PDOP limit, horizontal and
  * vertical RMS values, a solution value and an epoch count. The sequence mode adds type and
- * interval strings and a solution value. Fields are read and written only through plain getters
- * and setters, with no validation.
+ * interval strings and a solution value. Fields are read through plain getters. The setters for
+ * the PDOP and RMS limits and for the epoch counts ignore a value that cannot serve as one (a
+ * limit that is not above zero, a count below one) and keep the current value. The solution,
+ * type and interval setters store what they are given.
  */
 package com.quadaro.fisdrone.entity.settings;
 
@@ -36,7 +38,7 @@
     }
 
     public void setFast_pdop(double fast_pdop) {
-        this.fast_pdop = fast_pdop;
+        this.fast_pdop = limitOrCurrent(fast_pdop, this.fast_pdop);
     }
 
     public double getFast_rms_h() {
@@ -44,7 +46,7 @@
     }
 
     public void setFast_rms_h(double fast_rms_h) {
-        this.fast_rms_h = fast_rms_h;
+        this.fast_rms_h = limitOrCurrent(fast_rms_h, this.fast_rms_h);
     }
 
     public double getFast_rms_v() {
@@ -52,7 +54,7 @@
     }
 
     public void setFast_rms_v(double fast_rms_v) {
-        this.fast_rms_v = fast_rms_v;
+        this.fast_rms_v = limitOrCurrent(fast_rms_v, this.fast_rms_v);
     }
 
     public int getFast_solution() {
@@ -68,7 +70,7 @@
     }
 
     public void setFast_epoch(int fast_epoch) {
-        this.fast_epoch = fast_epoch;
+        this.fast_epoch = epochOrCurrent(fast_epoch, this.fast_epoch);
     }
 
     public double getAccu_pdop() {
@@ -76,7 +78,7 @@
     }
 
     public void setAccu_pdop(double accu_pdop) {
-        this.accu_pdop = accu_pdop;
+        this.accu_pdop = limitOrCurrent(accu_pdop, this.accu_pdop);
     }
 
     public double getAccu_rms_h() {
@@ -84,7 +86,7 @@
     }
 
     public void setAccu_rms_h(double accu_rms_h) {
-        this.accu_rms_h = accu_rms_h;
+        this.accu_rms_h = limitOrCurrent(accu_rms_h, this.accu_rms_h);
     }
 
     public double getAccu_rms_v() {
@@ -92,7 +94,7 @@
     }
 
     public void setAccu_rms_v(double accu_rms_v) {
-        this.accu_rms_v = accu_rms_v;
+        this.accu_rms_v = limitOrCurrent(accu_rms_v, this.accu_rms_v);
     }
 
     public int getAccu_solution() {
@@ -108,7 +110,29 @@
     }
 
     public void setAccu_epoch(int accu_epoch) {
-        this.accu_epoch = accu_epoch;
+        this.accu_epoch = epochOrCurrent(accu_epoch, this.accu_epoch);
+    }
+
+    /**
+     * A measured PDOP or RMS cannot get under a limit of zero or less, and NaN compares false
+     * with everything, so such a limit is dropped and the current one stays.
+     */
+    private static double limitOrCurrent(double limit, double current) {
+        if (limit > 0) { // false for NaN as well
+            return limit;
+        }
+        return current;
+    }
+
+    /**
+     * An observation needs at least one epoch, so a smaller count is dropped and the current
+     * one stays.
+     */
+    private static int epochOrCurrent(int epoch, int current) {
+        if (epoch >= 1) {
+            return epoch;
+        }
+        return current;
     }
 
     public String getSeq_type() {
